TreasureInfo18 has fields for an item's id, cover addresses, share link, titles, media addresses, display like count, type, author, template type and new flag, but none can ever take a real value. Whatever item the app is on, shareUrl() and title() give back the same initial blanks, while entityId and likeCount next to them can be updated.

Make it possible to fill in these descriptive fields for an item, without leaving values of the previous item among them, since the whole process shares them. Existing reads, initial values and already assignable fields must keep working as they do.

The companion object holds one item's data for the whole process, and its fields fall into two groups. entityId, likeCount, picUrlList, adLabel and path are declared with var, so code elsewhere can assign them. The descriptive ones, from id and coverUrl through showTitle, then ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew, are declared with val and a literal initial value. Nothing can assign a val after that, so these thirteen fields stay at their starting point for as long as the process lives.

The comment above id admits as much: it says each val is a constant and that shareUrl() and title() return only those values. That makes the accessors useless for their evident purpose. A share action that asks for shareUrl() gets a blank for every item, and a screen that shows title() shows nothing. The cause is purely the declarations; the accessor logic simply returns the property and is right once the property can hold something.

A small example shows the gap. Suppose the current item has entityId 42, likeCount 7, a display count of 7 and the title "Rain". Today a caller can set TreasureInfo18.entityId to 42 and likeCount to 7, and both read back correctly. Assigning showLikeCount or title does not compile. So the holder describes item 42 with seven likes, a showLikeCount of 0 and an empty title. Half the item moves with the caller and the other half is frozen.

The smallest remedy is to turn each val into a plain var, as the neighbouring fields are. I decide against that because of the sharing that the header comment describes. There is one copy of each field, so moving to another item means overwriting the old one. With thirteen open setters, a caller that forgets detailCoverUrl leaves the previous item's image address beside the new title, and nothing flags it. Fixing a blank value by making a wrong value easy is a poor trade.

Moving the fields onto each TreasureInfo18 object would remove the sharing altogether, and as a design it is attractive. It would also break any code that reads them through the class name, which is the way a companion property is normally used, and it would change what the header comment promises about shared state. That is a migration of its own. For this fix I keep every property where it is, with its name, type and initial value.

So the thirteen fields become var with a private setter, and a single companion function, setItemDetails, assigns all of them. Reads from outside keep the same form. Writes go through one call that takes every value as a required parameter. I deliberately give the parameters no defaults: a field left out should be a compile error, not a silent blank. A caller with no ring address for an item passes an empty string and thereby clears whatever the previous item had there.

With that in place the example works out. Calling setItemDetails with title "Rain" and showLikeCount 7 makes title() return "Rain" and showLikeCount read 7. A second call for another item, with title "Snow", showLikeCount 0 and an empty shareUrl, makes title() return "Snow" and shareUrl() return the empty string, even if the first call supplied a share link. Before any call, reads give the same empty strings, zeros and false as now, so code that never fills in the details sees no difference.

The function leaves entityId and likeCount alone, along with picUrlList, adLabel and path. Those are already assignable, and callers probably set them in their own order; having the new function write them too could overwrite a value that a caller has just stored. The cost is that whoever switches items still has to update those fields separately. I state that boundary in the comment on the function, so nobody takes the call for a full reset of the holder.

Thirteen parameters make a long list, and eight of the first ones in a row are strings, so a positional call could swap two of them without the compiler noticing. Kotlin callers can use named arguments, and the parameters carry the same names as the properties to make that natural. A separate parameter class would only move the same list somewhere else and add a second type describing the item. Inside the function the names collide with the properties, so each assignment is qualified with this, which refers to the companion.

Concurrency deserves an honest limit. The assignments happen one after another without a lock, so a thread reading during the call can see a mixture for a moment. The existing shared fields offer no such protection either, and guarding only these thirteen would suggest a guarantee that the rest of the holder does not give. What the change does ensure is that once the call has returned, and no other writer is active, all thirteen values come from the same call.

Two comments need to follow the code. The one above id says the values are constant, which becomes false, so it has to describe the private setters and how they are filled. The header says the companion functions return the fields, and one of them now stores fields instead, so that sentence changes as well. The rest of the header still holds: the state is shared, and a change by one caller still shows up for all.

A test should read the thirteen properties first and pin their initial values, then call setItemDetails with a distinct value for each and check every property, which catches two swapped strings. A second call with different values, some of them empty, should show nothing left over from the first. It should also set entityId and likeCount beforehand and confirm that both survive the call. Because the state is process-wide, such a test has to put the blanks back afterwards, or it will leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Groups one set of item values, download state, like state, paging and contact data inside a
  * companion object, so each field is shared by the whole process rather than owned by a
- * TreasureInfo18 object. The companion functions return these fields, and toString on any instance
+ * TreasureInfo18 object. setItemDetails stores the descriptive fields of an item together, the
+ * other companion functions only return values, and toString on any instance
  * formats the full set into a single line; because the state is shared, a change by one caller
  * shows up for all.
  */
@@ -40,24 +41,38 @@
 
         var entityId: Long = 0
         /**
-         * From here, each val is a constant empty string, 0 or false, so shareUrl() and title()
-         * return only those values.
+         * From here, each field with a private setter describes the current item. It starts as an
+         * empty string, 0 or false and is assigned only by setItemDetails, so shareUrl() and
+         * title() return what the latest call stored.
          */
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
+        var id = ""
+            private set
+        var coverUrl = ""
+            private set
+        var detailCoverUrl = ""
+            private set
+        var shareUrl = ""
+            private set
+        var title = ""
+            private set
+        var showTitle = ""
+            private set
 
-        val ringUrl = ""
-        val videoUrl = ""
+        var ringUrl = ""
+            private set
+        var videoUrl = ""
+            private set
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+            private set
+        var type = 0
+            private set
+        var author = ""
+            private set
+        var templateType = 0
+            private set
+        var isNew = false
+            private set
         /**
          * Holds nine strings, all empty at first; replacing the array changes what toString prints
          * through contentToString.
@@ -65,6 +80,41 @@
         var picUrlList = Array(9) { "" }
         var adLabel = 0
         var path = ""
+
+        /**
+         * Replaces all descriptive fields of the current item. Every value is required, so none
+         * of these fields keeps a value of the previous item. Fields with a public setter, such
+         * as entityId and likeCount, are left as they are.
+         */
+        fun setItemDetails(
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
 
         fun shareUrl(): String = shareUrl
 
